The logistics sheet fetches its list only once, when its view is first set up. The add-traceability-code screen keeps a single instance of the dialog and reopens it. Entries added or removed on the server after that first load never appear. The loading code also appends each response to the rows already there, so simply requesting again would show every entry twice.

Reopening the sheet should fetch the list again. The rows should then be exactly the server's current list, shown from the top. A failed reload should keep the previous rows, and reopening while a request is running should not start a second one.

Right now `initView` builds the RecyclerView over an empty `mData`, hands the same list to `SwitchLogisticsAdapter`, and calls `initData` once at its end. `initData` is the only place a request is made. Its success branch calls `mData.addAll(listBaseBean.getData())` when the code is 1, so rows are added to whatever is already in the list. The calling activity stores the dialog in a field, constructs it once with `new SwitchLogisticsDialog(this)` and registers its listener once. It very probably shows that same instance each time the user wants to switch logistics. After the first response the list is therefore frozen for the lifetime of that activity.

There are two causes. Nothing triggers a request when the sheet is shown again. And even if something did, the append semantics would stack the new response under the old one. Say the first load returns three entries A, B and C, and by the second opening the server has A, B, C and D. Today the sheet keeps showing three rows, because no second request is sent. If one were sent through the present `onNext`, the sheet would show seven rows: A, B, C, A, B, C, D. After my change the second opening sends a new request, and the code-1 response clears the list before filling it, so the sheet shows four rows: A, B, C, D.

I hook the reload into `show()` rather than into `initView`. `initView` belongs to the one-time setup of the views. `show()` is what the caller invokes every time the sheet appears, and it is a public method of the platform `Dialog` that this dialog already gets through `BaseDialog`. I could ask the caller to call a public refresh method before showing. But that puts the burden on every caller, and the existing caller would have to change too, so the sheet would stay stale until it did. Overriding `show()` makes the existing `dialog.show()` calls do the right thing with no change to their code.

The tricky part is the first show. I do not know for certain when `BaseDialog` runs `initView`. Most likely it happens from the dialog's creation, which the platform triggers inside the first `show()`. It might instead happen in the constructor. So in `show()` I decide whether this is a reopening before calling `super.show()`: it is one when `adapter` already exists and no request is running.

If `initView` runs inside the first `super.show()`, then `adapter` is still null beforehand, so `show()` does not load and `initView` loads once as it does today. If `initView` had already run in the constructor, the first request is normally still in flight when `show()` is called, so `loading` is true and again only one request goes out. The only extra request happens if that first response arrived before the first show. That is harmless, because the response now replaces rather than appends.

To avoid overlapping requests I add a private `loading` flag. `initData` returns immediately when it is set and otherwise sets it before building the request. `onNext` and `onError` each clear it as their first statement, before calling into `BaseObserver`, so an exception from the base class cannot leave the flag stuck.

All of this runs on the main thread. `show()` is called from the UI, `initView` runs there, and the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean is enough and no synchronisation is needed. A user who closes and reopens the sheet quickly while a slow request is pending simply sees that request's result, and no second request races it. That also rules out an older response overwriting a newer one.

In the success branch, `mData.clear()` comes before `addAll`, and the existing `notifyDataSetChanged()` then redraws the whole list. I considered computing a finer-grained diff, but the adapter is built around the shared list and already uses a full notify. The list is a short sheet of choices, so a full refresh is the honest fit.

After the refresh I call `recyclerView.scrollToPosition(0)`. Otherwise a user who had scrolled down before closing the sheet would reopen it mid-list, possibly past the end of a now-shorter list. This touches only the sheet's own RecyclerView, which `initView` already set up.

The failure paths keep today's behaviour for the rows. A response whose code is not 1 changes nothing in `mData`, and neither does `onError`. The only difference is that the user now sees the rows from the previous successful load after a failed reload. The next `show()` retries because `loading` has been cleared.

I leave the `getData()` call as it is, without adding null handling. It is unchanged from today and is not what this work is about. The cast of `getBaseContext()` to `BaseActivity` in `subscribe` also stays. Its existing comment still holds. The header comment and the comments inside `onNext` and `onError` talk about appending and about a single load, so I rewrite them to describe the replace-on-success and reload-on-show behaviour. I also document the new field. The note about `setListener` only working before `initView` stays true, and I keep it.

Nothing a caller relies on changes shape. The constructor, `setListener`, and the layout, gravity and animation setup are untouched. The request still goes to the same endpoint with the same session id. The only observable differences are an extra request on each reopening and a list that matches the server instead of growing.

A test should pin down several things. A second `show()` after a completed load sends exactly one new request. A code-1 response of four entries after an earlier one of three leaves exactly four rows. A non-1 code or an error on reload leaves the previous three rows in place. Calling `show()` while a request is pending sends nothing further.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing logistics entries fetched from the server: initView sets up a RecyclerView
- * over an empty list, then initData requests the list and appends it on success. The adapter and
- * mData share one list, so the response callback fills the same list the adapter displays and only
- * has to notify it. The item listener is handed to the adapter once inside initView, so
+ * over an empty list and requests the list once, and every later show() requests it again so a
+ * reopened sheet does not keep showing what was fetched the first time. A successful response
+ * replaces the rows instead of appending to them, and only one request runs at a time. The adapter
+ * and mData share one list, so the response callback refills the same list the adapter displays
+ * and only has to notify it. The item listener is handed to the adapter once inside initView, so
  * setListener takes effect only when called before that.
  */
 package com.syderix.manage.ui.dialog;
@@ -38,9 +40,24 @@
     private List<LogisticsBean> mData;
     private SwitchLogisticsAdapter adapter;
     private SwitchLogisticsAdapter.OnItemClickListener listener;
+    // True from the moment a list request is sent until its response or error arrives; a show()
+    // while it is set does not send a second request.
+    private boolean loading;
 
     public SwitchLogisticsDialog(Context context) {
         super(context, 0);
+    }
+
+    @Override
+    public void show() {
+        // Before the first show the views may not be set up yet, in which case initView loads the
+        // list itself; on every later show the list is requested again unless a request is
+        // still running.
+        boolean reopening = adapter != null && !loading;
+        super.show();
+        if (reopening) {
+            initData();
+        }
     }
 
     @Override
@@ -72,6 +89,10 @@
 
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends the current user session id, and results are observed on the Android main thread
         // because the callback updates the adapter; getBaseContext() must be a BaseActivity, or
         // the cast in subscribe throws ClassCastException before the request is subscribed.
@@ -84,18 +105,24 @@
                 .subscribe(new BaseObserver<List<LogisticsBean>>((BaseActivity) getBaseContext()) {
                     @Override
                     public void onNext(BaseBean<List<LogisticsBean>> listBaseBean) {
+                        loading = false;
                         super.onNext(listBaseBean);
-                        // Only code 1 adds rows; any other code leaves the list as it was after
-                        // super.onNext. Rows are appended to what is already there, not replaced.
+                        // Only code 1 changes the rows; any other code leaves the rows from the
+                        // previous load in place. On code 1 the old rows are dropped first so a
+                        // reload shows the server's current list, not old rows followed by new.
                         if (listBaseBean.getCode() == 1) {
+                            mData.clear();
                             mData.addAll(listBaseBean.getData());
                             adapter.notifyDataSetChanged();
+                            recyclerView.scrollToPosition(0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only passed on to BaseObserver, and the list stays as it was.
+                        loading = false;
+                        // Errors are passed on to BaseObserver, and the rows from the previous load
+                        // stay visible; the next show() tries again.
                         super.onError(e);
                     }
                 });
